An editor that lists the page sets of a first-page/other-pages header can read each set's title and first page number. It cannot get the header attribute used for that set. Callers need a public way to get the header for a given page-set index.

The class keeps its two parts in the package-private array `headers`, with index 0 for the first page and index 1 for every later page. Its public interface already describes page sets by index: `getPageCategoryTitles` returns titles at indices 0 and 1, and `getFirstPageNoForCategory` maps an index to a starting page number. But there is no public way to get the header behind an index. Code outside `jpdf.attribute`, such as a settings panel that builds a `PageHeadFirst2Last` from two headers, can therefore never read them back to show or edit them. The only option today is to keep its own copy of the two headers.

I want to add a public accessor that takes a page-set index and returns the matching `PageHeaderAttribute`. It follows the index convention the titles already use. I prefer this to two named getters because it fits the indexed interface this class implements. A caller can loop over the titles array and fetch the header at the same index. Once the accessor exists, `getRequiredHeight` and `print` should select their header through it too. Then the mapping from index to header exists in one place only. Their row test stays as it is, so a page row of 1, a lower value or null params still picks index 0, and rows above 1 pick index 1.

For edge cases, `getFirstPageNoForCategory` treats any non-zero index as the later-pages set. Retrieval is different, because a wrong index most likely means a caller bug. So indices outside 0 and 1 throw an IllegalArgumentException that names the bad value, instead of wrapping silently or failing with an array exception. For example, `getHeaderForPageSet(1)` returns the `otherHead` passed to the constructor, while `getHeaderForPageSet(2)` throws, even though `getFirstPageNoForCategory(2)` returns 2. The constructor rejects null parts, so the result is never null. The accessor returns the stored instance itself, not a clone. Callers wanting a copy can still use `cloneAttribute`, though it shares non-cloneable parts and returns this instance itself if neither part is cloneable.

A test should check that indices 0 and 1 return the exact constructor arguments, that -1 and 2 throw, and that `getRequiredHeight` with null params still uses the first-page header.

@@ -119,6 +119,23 @@
 	public int getFirstPageNoForCategory(final int pageSetIndex) {
 		// The first-page set starts at page 1, all others at page 2.
 		return pageSetIndex == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the header used for the given page set. The indices match those
+	 * of {@link #getPageCategoryTitles(Locale)}.
+	 *
+	 * @param pageSetIndex
+	 *            0 for the first page, 1 for the second to the last page.
+	 * @return The non-<code>null</code> header of that page set (not a clone).
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1.
+	 */
+	public PageHeaderAttribute getHeaderForPageSet(final int pageSetIndex) {
+		if (pageSetIndex < 0 || pageSetIndex >= this.headers.length)
+			throw new IllegalArgumentException(
+					"Page set index must be 0 or 1, but was " + pageSetIndex + ".");
+		return this.headers[pageSetIndex];
 	}
 
 	/**
@@ -159,7 +176,7 @@
 		// Select the first- or all-others header.
 		final int i = (params != null && params.getPageRowNo() > 1) ? 1 : 0;
 
-		return this.headers[i].getRequiredHeight(availWidth, params);
+		return getHeaderForPageSet(i).getRequiredHeight(availWidth, params);
 	}
 
 	/**
@@ -179,7 +196,7 @@
 		// Select the first- or all-others header.
 		final int i = (params != null && params.getPageRowNo() > 1) ? 1 : 0;
 
-		return this.headers[i].print(g, width, yPos, pageIndex, params);
+		return getHeaderForPageSet(i).print(g, width, yPos, pageIndex, params);
 	}
 
 	/**
